When the progress screen comes back to the foreground, for example after another screen covered it, it loses track of where the job is. The info text falls back to the generic "printing" or "faxing" welcome message and the progress bar keeps whatever it showed before, even though the job may be rendering, sending to the printer or halfway through an upload. The same happens when the fragment is recreated. The screen should come back showing the stage the job was last known to be in, and the last progress value for transfers.

The fragment already records the last stage the service reported in `uploadStatus`, and the last value drawn on the bar in `currentProgress`. Neither is used when the screen comes back. `onResume` re-shows the progress toolbar and calls `updateTitles()`, which always writes the welcome text into `infoText`. While the fragment is paused, the handler drops message 3 and every non-terminal message 4. So a stage change that happened earlier, or one that arrived during the pause, leaves no mark on the resumed view. The service probably reports a stage only when it changes, so the view can stay on the welcome text for a whole rendering or IPP phase.

The gap is wider when the fragment is recreated. `onSaveInstanceState` stores only the printer type and the target. The new instance therefore starts with `uploadStatus` at NONE and `currentProgress` at 0 until the service answers the status request sent from `onServiceConnected`. If that answer is a plain UPLOADING state, the handler does nothing for it. The next message 3 then animates from 0, so the bar visibly drops back before it catches up.

My plan has three parts. First, a method redraws the view from `uploadStatus`, and `onResume` calls it right after `updateTitles()`, so the stage text takes priority over the welcome text. Second, the stage and bar value go into the saved state. Third, `restoreState` reads them back. Leaving `updateTitles()` as it is keeps the title logic in one place. The new method reuses `showRenderingState`, `showDownloadingState` and `showIppRequestState`, so the resumed view looks exactly as it would if the message had just arrived.

I considered sending `requestStatus()` again from `onResume` and letting the service's reply redraw the view. I decided against it. A NONE reply makes the handler call `sendStartJob()`, so a resume would risk starting a job a second time. It would also make the redraw depend on a round trip to the service. The fragment already holds the state it needs, so redrawing locally is simpler and has no side effects on the service.

The method has to handle each stage. RENDERING and IPP_REQUEST get their text and the indeterminate bar. DOWNLOADING gets its text. UPLOADING has no text of its own. For both transfer stages, `currentProgress` is drawn directly with `setPrintingProgress(currentProgress, maxProgress)`, because message 3 carries the transfer progress. NONE, SUCCESS and FAILURE keep the welcome text. Terminal results already reach the activity through the delayed callbacks, and a fresh job has nothing to show yet. `uploadStatus` can be null, because message 3 reads it with `getSerializable`, which may return null. A switch on null would throw, so the method returns early in that case.

In `restoreState`, the early return that protects argument-supplied type and target values must not skip the new values. I read the stage and progress before that return, and only when the stage key is present. A null stage is ignored so the NONE default stays. The progress value defaults to 0. The method's javadoc currently says saved values are used only when the arguments lacked type and target. That is no longer true for the stage, so the javadoc needs mending, and so does the field comment on `uploadStatus`. The new bundle keys exist only in the instance state. Nothing sent to the service changes, because `sendStartJob` still sends `arguments`, not the saved state.

Two examples. First, the job is in RENDERING, another activity covers the screen, and the user returns. Today the info text reads the printing welcome text. With the new lines it reads the rendering-in-cloud text and the bar is indeterminate. Second, the job is uploading and the bar shows 60 when the fragment is recreated. Today the bar starts at 0, and the next message 3 carrying 65 animates from 0 to 65. With the change the bar shows 60 at resume, and the same message animates from 60 to 65. A progress value that arrived during the pause is still missed, but the next message 3 corrects it from the restored starting point.

Tests should check several things. A resume after a RENDERING or IPP_REQUEST message shows the matching text rather than the welcome text. A resume in UPLOADING redraws the stored value. NONE leaves the welcome text in place. A saved bundle with UPLOADING and 60 restores both fields even when the arguments supplied a type and target. A bundle without the new keys, such as one written before this change, leaves the defaults untouched.

@@ -89,7 +89,8 @@
      */
     private boolean active = true;
     /**
-     * Last state reported by the service through message 3 or 4.
+     * Last state reported by the service through message 3 or 4, or restored from saved state;
+     * onResume redraws the view from it.
      */
     private PrintJobState uploadStatus;
     /**
@@ -199,6 +200,10 @@
         // supply them.
         state.putSerializable("BUNDLE_PRINTER_TYPE_KEY", this.printerType);
         state.putSerializable("BUNDLE_PRINT_TARGET_KEY", this.printTarget);
+        // The last stage and bar value let a recreated fragment show where the job was before the
+        // service answers the new status request.
+        state.putSerializable("BUNDLE_UPLOAD_STATUS_KEY", this.uploadStatus);
+        state.putInt("BUNDLE_CURRENT_PROGRESS_KEY", this.currentProgress);
     }
 
 
@@ -232,6 +237,9 @@
         // The titles depend on printerType, which onCreate or restoreState has already set by this
         // point.
         this.updateTitles();
+        // The last known stage replaces the welcome text, since stage messages that arrived before
+        // or during the pause are not repeated.
+        this.showCurrentState();
     }
 
     @Override
@@ -272,12 +280,19 @@
 
 
     /**
-     * Saved values are used only when onCreate did not get both a real printer type and a target
-     * from the arguments; a null bundle means a fresh fragment with nothing to restore.
+     * The saved stage and bar value are always restored. The saved type and target are used only
+     * when onCreate did not get both a real printer type and a target from the arguments; a null
+     * bundle means a fresh fragment with nothing to restore.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
+        if (savedInstanceState.containsKey("BUNDLE_UPLOAD_STATUS_KEY")) {
+            PrintJobState savedStatus = (PrintJobState) savedInstanceState.getSerializable("BUNDLE_UPLOAD_STATUS_KEY");
+            if (savedStatus != null)
+                this.uploadStatus = savedStatus;
+            this.currentProgress = savedInstanceState.getInt("BUNDLE_CURRENT_PROGRESS_KEY", 0);
+        }
         if (this.printerType != null && this.printerType != ConnectionType.NONE && this.printTarget != null)
             return;
         this.printerType = (ConnectionType) savedInstanceState.getSerializable("BUNDLE_PRINTER_TYPE_KEY");
@@ -355,6 +370,36 @@
         this.toolbar.showPrintingProgressToolbar();
         this.toolbar.setPrintingProgressListener(this);
         this.toolbar.getPrintingProgressToolbar().setPrintingProgressIndeterminate();
+    }
+
+
+    /**
+     * Redraws the stage last reported by the service. Transfer stages also get the last bar value
+     * back; NONE, SUCCESS and FAILURE keep the welcome text.
+     */
+    private void showCurrentState() {
+        if (this.uploadStatus == null) return;
+        switch (this.uploadStatus) {
+            case RENDERING:
+                this.showRenderingState();
+                break;
+
+            case DOWNLOADING:
+                this.showDownloadingState();
+                this.toolbar.getPrintingProgressToolbar().setPrintingProgress(this.currentProgress, this.maxProgress);
+                break;
+
+            case IPP_REQUEST:
+                this.showIppRequestState();
+                break;
+
+            case UPLOADING:
+                this.toolbar.getPrintingProgressToolbar().setPrintingProgress(this.currentProgress, this.maxProgress);
+                break;
+
+            default:
+                break;
+        }
     }
 
 
